The first-run guide gives no sense of where the user is. Nothing on the three pages shows how many there are or which one is showing. The only way forward is swiping. Pressing back on the second or third page leaves the guide entirely instead of going to the previous page. The start button's visibility on the first page also depends on whatever the layout happens to set. The guide should show its progress on every page, let back step backwards through the pages, allow a tap to move forward, and always show the start button only on the last page.

Today the guide builds three plain `TextView`s in `initPages`, one per string resource, and hands them to a `PagerAdapter` that adds and removes the kept views. The only navigation is the pager's own swipe. The only state tied to the position is `btn_start`, which the `onPageSelected` callback makes visible when `position == pageViews.size() - 1` and gone otherwise.

That leaves several gaps that all come from one missing idea: the guide has no notion of its own progress beyond that single visibility check. A user on the first page sees a centred sentence and nothing that says two more follow. The activity does not override back handling. On the second page, the default behaviour runs and the guide goes away, although the user only meant to look at the page before. The code even admits the third gap in a comment: `onPageSelected` is not called for the first page shown, so the button's starting state comes from the layout rather than from the position rule.

I want each page to carry a row of dots, one per page, with its own dot dark and the rest light. No new layout file is involved. The page view becomes a vertical `LinearLayout` centred in the pager. It holds the same styled `TextView` as before and, beneath it, the dot row. This keeps all the building inside `getPageView`, which the adapter already treats as an opaque view. `instantiateItem`, `destroyItem` and `isViewFromObject` keep working unchanged, because they only add, remove and compare whatever view is kept in `pageViews`.

I considered drawing a single indicator outside the pager and updating it from `onPageSelected`. That would need a parent to put it in. I do not want to guess at the layout's root type or cast `vp_guide.getParent()`. A per-page indicator is static once built. It moves with the page during a swipe, which reads naturally, and it needs no listener bookkeeping.

The dot row sits directly under the text, with a top margin, while the whole page is centred vertically. I keep it away from the bottom edge on purpose, because the start button probably sits near the bottom of the screen over the pager. A dot row pinned to the bottom would likely collide with it on the last page. Sizes go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which `TypedValue` already offers. A small helper keeps the padding and margin readable. The dark dot uses the existing `R.color.text_black`. The light ones use `Color.LTGRAY`, which needs the `android.graphics.Color` import. `LinearLayout` needs its own import too.

For the count of pages, I replace the three hard-coded `pageViews.add` calls with a constant array of the three string ids, in the same order: `aby_slogan`, `aby_shareContent`, `aby_sharetitle`. `initPages` then loops over it and passes each index to `getPageView`, and the dot row loops over the same array length. This way the page list and the indicator cannot disagree if a page is added later. The pages themselves, their texts and their styling stay exactly as they are.

Back handling goes into an `onBackPressed` override. If `vp_guide.getCurrentItem()` is above zero, it pages back with a smooth scroll. Only on the first page does it fall through to `super.onBackPressed()`, so leaving from the first page behaves as it does now. The start button's listener is untouched. It still starts `LoginActivity` and finishes the guide, so back on the login screen still does not return here.

Forward tapping is a click listener on each page view. If the page's index is not the last, it calls `setCurrentItem(index + 1, true)`. On the last page a tap does nothing, and the start button remains the way out. The index is captured as a final parameter rather than read from the pager, because each kept view always stands for the same position.

The last-page rule now lives in two callers, the visibility update and the tap handler, so I pull it into a small `isLastPage` check. The visibility logic moves into an `updateStartButton` method that `onPageSelected` calls. The original Chinese comment about the last page showing the start button moves with it. After the listener is set, `initPages` calls `updateStartButton(vp_guide.getCurrentItem())` once. That fixes the first page's state from the position rule instead of the layout, and the old comment about the layout deciding becomes false, so it goes. The file's header comment gains a sentence about the dots, back and tapping so it still describes the screen.

Some concrete values. With three pages, `onPageSelected(2)` gives `isLastPage(2)` as `2 == 3 - 1`, which is true, so the button shows, just as today. On first display the current item is 0, and `updateStartButton(0)` now sets the button gone explicitly, where before the result depended on the layout. Pressing back on index 1 today leaves the guide. With the change it scrolls to index 0, and a second back press leaves. The page at index 1 builds three dots: index 0 light grey, index 1 in `text_black`, index 2 light grey. Tapping it moves the pager to index 2, which fires `onPageSelected(2)` and reveals the button.

A few edge cases need thought. `isLastPage` reads `pageViews.size()`. Every page is added before the adapter is set, and clicks can only happen after layout, so the size is final whenever it is consulted. Wrapping the text in a `LinearLayout` with wrap-content parameters keeps the text centred, because the outer layout has centre gravity. The outer view still asks for match-parent parameters as the bare `TextView` did, and the pager converts them when it adds the view. Because the same views are re-added after `destroyItem`, the click listeners and dots survive the pager recycling pages without being rebuilt.

Nothing outside this activity changes. It is still launched by class from the splash screen, and the start test only checks that the next activity is the guide, which still holds. A test worth writing would launch the guide and check several things. The button should be gone on index 0 and visible only on index 2. Each page's dot row should have three children, with the dark one at the page's own index. A back press on index 1 should land on index 0 without finishing the activity, and a tap on index 0 should move to index 1.

@@ -1,5 +1,7 @@
 /*
- * First-run guide: three text pages in a ViewPager. The start button appears on the last page and
+ * First-run guide: three text pages in a ViewPager, each with a row of dots showing its place. A
+ * tap moves to the next page and the back key to the previous one; only on the first page does
+ * back leave the guide. The start button appears on the last page and
  * replaces this screen with the login screen. The page views are built once and kept in a list
  * that the pager adapter adds and removes.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -38,6 +42,10 @@
     @ViewInject(R.id.btn_start)
     Button btn_start;
 
+    // Texts of the guide pages, in order; the page count and the dot indicator follow this array.
+    private static final int[] PAGE_TEXTS = {R.string.aby_slogan, R.string.aby_shareContent,
+            R.string.aby_sharetitle};
+
     List<View> pageViews = new ArrayList<>();
 
     @Override
@@ -58,13 +66,22 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide.
+        int current = vp_guide.getCurrentItem();
+        if (current > 0) {
+            vp_guide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initPages() {
-        pageViews.add(getPageView(getString(R.string.aby_slogan)));
-        pageViews.add(getPageView(getString(R.string.aby_shareContent)));
-        pageViews.add(getPageView(getString(R.string.aby_sharetitle)));
+        for (int i = 0; i < PAGE_TEXTS.length; i++) {
+            pageViews.add(getPageView(getString(PAGE_TEXTS[i]), i));
+        }
         vp_guide.setAdapter(new GuidePagerAdapter());
-        // onPageSelected is not called for the first page shown, so the button's starting
-        // visibility is whatever the layout sets.
         vp_guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,26 +89,81 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 最后一页显示“立即体验”
-                btn_start.setVisibility(position == pageViews.size() - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected is not called for the first page shown, so the button is set here for
+        // the page the pager starts on instead of relying on the layout's visibility.
+        updateStartButton(vp_guide.getCurrentItem());
     }
 
-    private View getPageView(String text) {
+    private void updateStartButton(int position) {
+        // 最后一页显示“立即体验”
+        btn_start.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    private View getPageView(String text, final int index) {
+        // Each page fills the whole pager and centres the text with the progress dots below it.
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         TextView tv = new TextView(this);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         tv.setTextColor(getResources().getColor(R.color.text_black));
         tv.setText(text);
-        // Each page fills the whole pager.
-        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        return tv;
+        page.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        page.addView(getIndicator(index));
+
+        // Tapping a page other than the last moves on to the next one; the last page is left
+        // through the start button.
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLastPage(index)) {
+                    vp_guide.setCurrentItem(index + 1, true);
+                }
+            }
+        });
+        return page;
+    }
+
+    private View getIndicator(int index) {
+        // One dot per page: the dot of this page is drawn dark, the others light.
+        LinearLayout dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        dots.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(24);
+        dots.setLayoutParams(params);
+        for (int i = 0; i < PAGE_TEXTS.length; i++) {
+            TextView dot = new TextView(this);
+            dot.setText("●");
+            dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            dot.setPadding(dp(4), 0, dp(4), 0);
+            dot.setTextColor(i == index ? getResources().getColor(R.color.text_black) : Color.LTGRAY);
+            dots.addView(dot);
+        }
+        return dots;
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
